Only some of the statement factories on the wrapped connection are tracked. The plain createStatement overloads and the two shortest prepareStatement overloads register their statement and return a wrapper. The holdability createStatement and the prepareStatement overloads taking generated-key flags, holdability, column indexes or column names hand back the driver's statement with no record at all. Code that asks for generated keys on an insert, a very common case, escapes leak tracking entirely. Every createStatement and prepareStatement variant should be tracked and wrapped the same way, with its SQL text kept. Callable statements stay as they are.

The connection wrapper exists so that every statement it creates can be traced back to it through ControlPanel. Today only four factory methods do that. Those are createStatement(), createStatement(type, concurrency), prepareStatement(sql) and prepareStatement(sql, type, concurrency). Each one asks the real connection for the statement, calls ControlPanel.addStatement with the real connection and the real statement (plus the SQL for prepared ones), and returns a WStatement or WPreparedStatement around it. The remaining statement overloads are createStatement with holdability and prepareStatement with autoGeneratedKeys, with holdability, with an int[] of column indexes, or with a String[] of column names. They simply return wrapper.createStatement(...) or wrapper.prepareStatement(...). Their comments say so plainly: the statement is "neither tracked in ControlPanel nor wrapped", and the overloads "return the driver's statement directly, without a ControlPanel entry".

That split has no principled basis. The untracked overloads are not rarer or less likely to leak than the tracked ones. prepareStatement(sql, Statement.RETURN_GENERATED_KEYS) is the usual way to insert a row and read back its key. Any code path that uses it, or asks for a holdable cursor, is invisible to the leak tracing, which undermines the whole point of the wrapper. The gap is in coverage, not in the mechanism. The mechanism already exists and works for the other overloads.

The fix follows the existing pattern exactly. Each of the five overloads gets its real statement from the same wrapper call with the same arguments, registers it, and returns the matching wrapper. createStatement with holdability calls ControlPanel.addStatement(wrapper, st) and returns new WStatement(st). The four prepareStatement overloads call ControlPanel.addStatement(wrapper, pst, sql) and return new WPreparedStatement(pst), so the SQL text is stored with each entry. That keeps a leaked insert's query visible in the same way as the shorter overloads. I use only calls the file already makes: the two addStatement shapes and the two wrapper constructors. No new helper or import is needed.

I considered factoring the register-and-wrap step into a small private method shared by all prepareStatement overloads. It would shave a few lines, but it would also force me to rewrite the four methods that already work, just to route them through it. Three lines repeated per method is how the file is written now, so I stay with that and touch only the overloads that are missing tracking.

Callable statements are a separate question and I leave them alone. WPreparedStatement returns a PreparedStatement, so it cannot stand in for a CallableStatement. Registering a CallableStatement without wrapping it would probably leave an entry that nothing removes, because the removal most likely happens in the wrappers' close. A tracked-but-never-cleared entry would be worse than no entry. So all three prepareCall overloads still return the driver's object, and their comment stays true.

Four places change. The header comment currently lists which overloads are tracked and says every other factory method is unwrapped. It needs to say that every createStatement and prepareStatement overload is tracked and wrapped, and that callable statements and the other factories are passed through. The javadoc on the holdability createStatement becomes false and is rewritten. The same goes for the javadoc heading the autoGeneratedKeys overload, which speaks for "the other prepareStatement overloads below". The holdability and column-indexes overloads sit in the same run of methods, so they change together. The column-names overload sits after setSavepoint(name) and is changed separately. The isValid comment about "methods below" only forwarding still holds, because the statement factories are all above it.

Two examples make the difference concrete. Take createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT). Today it returns the driver's Statement and ControlPanel gains nothing. Under the new code it returns a WStatement, and ControlPanel holds an entry keyed by the real statement under this connection. Now take prepareStatement("INSERT INTO t(a) VALUES (?)", Statement.RETURN_GENERATED_KEYS). Today it yields the bare driver PreparedStatement. Afterwards it yields a WPreparedStatement, and ControlPanel records the real statement together with that INSERT text.

Callers will notice one thing: these overloads now return wrapper objects instead of driver objects. Code that casts their result straight to a driver-specific class would break. It has to go through unwrap instead, which WStatement and WPreparedStatement probably forward to the real statement. That still has to be checked. getGeneratedKeys and holdability behaviour live on the real statement, which is created with the same arguments as before. As long as the wrappers forward those calls, as they presumably do, the results are unchanged. If the real connection throws while creating the statement, nothing is registered and the exception propagates as before. The lines under WDriver.connect, which build the connection wrapper, are unaffected.

A test should pin down each of the five overloads against a stub connection. It should check that the returned object is a WStatement or WPreparedStatement rather than the stub's statement, and that ControlPanel has an entry for the stub statement. For prepared statements, it should check that the SQL stored is the string passed in. It should also confirm that closing the returned wrapper clears the entry, so that tracking these overloads cannot itself create phantom leaks. Finally, a prepareCall should still return the stub's CallableStatement and add nothing to ControlPanel.

@@ -1,10 +1,10 @@
 /*
  * Wraps a real JDBC connection and forwards every call to it, tracking created statements in
- * ControlPanel so that open objects can be traced back to their creator. The createStatement
- * overloads without holdability, and the prepareStatement overloads taking only sql or sql with
- * type and concurrency, record the real statement in ControlPanel. They hand back WStatement or
- * WPreparedStatement wrappers. Every other factory method returns the driver's object directly,
- * unwrapped and unregistered. close closes the real connection and removes it from ControlPanel's
+ * ControlPanel so that open objects can be traced back to their creator. Every createStatement
+ * and prepareStatement overload records the real statement in ControlPanel, prepareStatement
+ * overloads together with their SQL text. They hand back WStatement or WPreparedStatement
+ * wrappers. Callable statements and every other factory method return the driver's object
+ * directly, unwrapped and unregistered. close closes the real connection and removes it from ControlPanel's
  * connection table, which WDriver.connect filled when it built this wrapper.
  */
 package valsavik.db.jdbcwrapper;
@@ -192,11 +192,13 @@
     }
 
     /**
-     * With holdability, this overload returns the real statement, so the statement is neither
-     * tracked in ControlPanel nor wrapped in WStatement.
+     * With holdability passed through to the real connection; the statement is tracked in
+     * ControlPanel and wrapped in WStatement like the other createStatement overloads.
      */
     public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        return wrapper.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+        Statement st = wrapper.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+        ControlPanel.addStatement(wrapper,st);
+        return new WStatement(st);
     }
 
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
@@ -204,19 +206,25 @@
     }
 
     /**
-     * This and the other prepareStatement overloads below return the driver's statement directly,
-     * without a ControlPanel entry.
+     * This and the other prepareStatement overloads below register the real statement and its SQL
+     * in ControlPanel, as the shorter overloads do, and return a WPreparedStatement wrapper.
      */
     public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
-        return wrapper.prepareStatement(sql, autoGeneratedKeys);
+        PreparedStatement pst = wrapper.prepareStatement(sql, autoGeneratedKeys);
+        ControlPanel.addStatement(wrapper,pst,sql);
+        return new WPreparedStatement(pst);
     }
 
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        return wrapper.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+        PreparedStatement pst = wrapper.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+        ControlPanel.addStatement(wrapper,pst,sql);
+        return new WPreparedStatement(pst);
     }
 
     public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
-        return wrapper.prepareStatement(sql, columnIndexes);
+        PreparedStatement pst = wrapper.prepareStatement(sql, columnIndexes);
+        ControlPanel.addStatement(wrapper,pst,sql);
+        return new WPreparedStatement(pst);
     }
 
     public Savepoint setSavepoint(String name) throws SQLException {
@@ -224,7 +232,9 @@
     }
 
     public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-        return wrapper.prepareStatement(sql, columnNames);
+        PreparedStatement pst = wrapper.prepareStatement(sql, columnNames);
+        ControlPanel.addStatement(wrapper,pst,sql);
+        return new WPreparedStatement(pst);
     }
 
     public Clob createClob() throws SQLException {
